The generation A shipper helper can place orders on a single route only: every LTL order and every car-load waybill goes from the same Wuxi pick-up to the same Suzhou destination, with the codes, names and coordinates written out inline. Tests that need orders elsewhere have no way to get them: a reverse route, a same-city delivery, or orders on two routes they want to tell apart in a list or a bill. Tests should be able to choose the pick-up and delivery places. Existing calls should keep placing exactly the orders they place today.

Today `placeLtl(receiver, descr)` builds a `SendScatteredLoadOrderRequest` and fills in the pick-up and the destination field by field: city "320200", district "320211", area "滨湖区", the address, its extra line and the coordinates for the pick-up, and "320500", "320505", "虎丘区", "苏州科技城", "2号门", "120.4330" and "31.3270" for the destination. `placeCar(String... receivers)` repeats the same pick-up values in a `SendCarLoadOrderRequest`, this time through `setInitDistrictName`, and builds each `DestsEntity` from the Suzhou codes. Only the receiver, the description and the number of stops vary. The route is fixed because the place data is inlined as literals in two methods, with no way to pass any of it in.

That is a gap for the tests the helper serves. Order lists, order details and the company bill are all things that could differ by route, and a test that places two orders now gets two orders that differ only in receiver and description. Same-city delivery, or a waybill that starts somewhere other than Wuxi, cannot be set up through the helper at all. The only way out would be to copy the whole request-building body into a test, which undoes the reason the helper exists.

I want a place to be a small value: city code, district code, district name, address, extra address line, longitude and latitude. Those are exactly the seven fields both request types take for a pick-up, and the LTL request takes them again for its destination. A small package-private nested class with final fields and one constructor fits the helper, whose order-placing members are package-private as well. Next to it I define the two places the code already uses, Wuxi and Suzhou, built from the literals that stand in the methods now, so the values live in one spot instead of being spread over two methods.

Then each method gets a variant that takes a `from` and a `to` place ahead of its other arguments, and the existing signatures become one-line delegations that pass Wuxi and Suzhou. I keep the old signatures rather than changing them. Tests call `corp.placeLtl("甲", "纸箱")`, `shipper.placeCar("郑五")` and `corp.placeCar("乙")`, and those calls must still compile and place the same orders. For `placeCar`, the new signature with two `Place` parameters before the varargs cannot be confused with the old one, since a string argument never matches a `Place`.

I considered a single builder object for the whole order, with setters for receiver, date, quantities and so on. The code does not ask for that. The receiver and description are already parameters, while the weights, quantities, delivery date and timing ask are constants no test has needed to change. Only the places turn out to be missing, so I add only that.

The LTL body becomes a straight mapping: `setInitCity(from.city)`, `setInitDistrict(from.district)`, `setInitArea(from.area)`, `setInitAddr(from.addr)`, `setInitAddrEx(from.addrEx)`, the two coordinates, and the same seven fields of `to` for the destination. The contact, mobiles, cargo figures, sign-for way, date and timing ask stay as they are. So does the lookup of the new order number through `getMyScatteredOrderList` with page "1" and page size "1". That lookup does not depend on the route, so it works the same for any place.

The car-load body maps the pick-up the same way. `setInitDistrictName` takes `from.area`, because the car request names the district by that setter where the LTL request says area. Today both are "滨湖区", so one field serves both. For the stops, the destination city, district and district name come from `to`. The address stays numbered per stop, as `to.addr + (i + 1) + "号"`, which keeps today's "苏州科技城1号", "苏州科技城2号" and so on. The extra address line stays the empty string it is now, and it does not take `to.addrEx`, because the car-load stops never used "2号门". The spread of longitudes stays as well: I parse `to.lng` and add `i * 0.01`, as the literal 120.4330 was added to before.

Take `placeCar("乙")` as an example. Today the single stop gets destCity "320500", destDistrictName "虎丘区", destAddr "苏州科技城1号" and destLng `String.valueOf(120.4330 + 0 * 0.01)`, which is "120.433". After the change, `Double.parseDouble("120.4330")` is the same double 120.433, so the stop gets the same "120.433" and the same other fields. The LTL example is simpler: `placeLtl("李收货", "日用品")` still sends initCity "320200", initLng "120.2680", destCity "320500", destAddrEx "2号门" and destLat "31.3270". The strings come from the constants character for character, so nothing is rounded or reformatted.

A new call such as `placeLtl(SUZHOU, WUXI, "甲", "纸箱")` sends initCity "320500", initArea "虎丘区", initAddrEx "2号门" and destCity "320200", destAddr "蠡园开发区", destLng "120.2680". `placeCar(WUXI, WUXI, "甲")` gives a same-city waybill whose stop is "蠡园开发区1号" in district "320211" at longitude "120.268". Whether the server accepts a same-city car-load order is its own business. The helper only passes the request through and asserts success through `ok`, so a rejection would show up as a failed assertion carrying the server's message, as it does now.

Edge cases are few. `to.lng` must parse as a double for car-load stops. The two constants do, and a test that builds its own place with a non-numeric longitude gets a `NumberFormatException`, which is the right failure for a setup mistake. Passing `from` equal to `to` is allowed on purpose. Null places are the caller's error, and I add no guard, in keeping with the rest of the helper. The mobile numbers for the pick-up and the stops are not part of a place. The pick-up still uses the shipper's own mobile and the receivers still get the fixed numbers, so nothing changes for the tests that check them.

Comments need care. The old javadoc on `placeLtl` and `placeCar` says "from Wuxi to Suzhou" and "from Wuxi". Those stay true for the old signatures, which still delegate to exactly that route. The new variants get their own comments saying the orders run between the given places. The class comment talks about placing orders as the order screens' presenters do, which still holds.

A test using this should pin down that an order placed on a non-default route shows that route back. For example, an LTL order from Suzhou to Wuxi should come back from the order detail with the Suzhou pick-up and the Wuxi destination, and a list holding orders on both routes should show each with its own cities. The existing tests in the package that place orders, the order list and the company bill, are the check that the default route is unchanged, since they call only the old signatures.

@@ -48,6 +48,32 @@
         this.basicStr = basicStr;
     }
 
+    /** A place orders are picked up at or delivered to: its city and district codes, names and coordinates. */
+    static final class Place {
+        final String city;
+        final String district;
+        final String area;
+        final String addr;
+        final String addrEx;
+        final String lng;
+        final String lat;
+
+        Place(String city, String district, String area, String addr, String addrEx, String lng, String lat) {
+            this.city = city;
+            this.district = district;
+            this.area = area;
+            this.addr = addr;
+            this.addrEx = addrEx;
+            this.lng = lng;
+            this.lat = lat;
+        }
+    }
+
+    /** The usual pick-up: Wuxi, Binhu district. */
+    static final Place WUXI = new Place("320200", "320211", "滨湖区", "蠡园开发区", "A栋1号", "120.2680", "31.5280");
+    /** The usual destination: Suzhou, Huqiu district. */
+    static final Place SUZHOU = new Place("320500", "320505", "虎丘区", "苏州科技城", "2号门", "120.4330", "31.3270");
+
     public static INetResponse net() {
         return AppContext_.getInstance().getmNetResponse();
     }
@@ -129,24 +155,29 @@
 
     /** Places an LTL order from Wuxi to Suzhou (as /deliverSaveOrder takes it); returns its orderNo. */
     String placeLtl(String receiver, String descr) {
+        return placeLtl(WUXI, SUZHOU, receiver, descr);
+    }
+
+    /** Places an LTL order from one place to another (as /deliverSaveOrder takes it); returns its orderNo. */
+    String placeLtl(Place from, Place to, String receiver, String descr) {
         SendScatteredLoadOrderRequest q = new SendScatteredLoadOrderRequest();
         q.setBasicStr(basicStr);
-        q.setInitCity("320200");
-        q.setInitDistrict("320211");
-        q.setInitArea("滨湖区");
-        q.setInitAddr("蠡园开发区");
-        q.setInitAddrEx("A栋1号");
-        q.setInitLng("120.2680");
-        q.setInitLat("31.5280");
+        q.setInitCity(from.city);
+        q.setInitDistrict(from.district);
+        q.setInitArea(from.area);
+        q.setInitAddr(from.addr);
+        q.setInitAddrEx(from.addrEx);
+        q.setInitLng(from.lng);
+        q.setInitLat(from.lat);
         q.setInitContact("张发货");
         q.setInitMobile(mobile);
-        q.setDestCity("320500");
-        q.setDestDistrict("320505");
-        q.setDestArea("虎丘区");
-        q.setDestAddr("苏州科技城");
-        q.setDestAddrEx("2号门");
-        q.setDestLng("120.4330");
-        q.setDestLat("31.3270");
+        q.setDestCity(to.city);
+        q.setDestDistrict(to.district);
+        q.setDestArea(to.area);
+        q.setDestAddr(to.addr);
+        q.setDestAddrEx(to.addrEx);
+        q.setDestLng(to.lng);
+        q.setDestLat(to.lat);
         q.setDestContact(receiver);
         q.setDestMobile("13700000000");
         q.setDescr(descr);
@@ -166,16 +197,24 @@
 
     /** Places a 4.2 m car-load waybill from Wuxi to each receiver in turn; returns its waybillNo. */
     String placeCar(String... receivers) {
+        return placeCar(WUXI, SUZHOU, receivers);
+    }
+
+    /**
+     * Places a 4.2 m car-load waybill from one place to each receiver in turn, the stops numbered along
+     * the other place's address; returns its waybillNo.
+     */
+    String placeCar(Place from, Place to, String... receivers) {
         SendCarLoadOrderRequest q = new SendCarLoadOrderRequest();
         q.setBasicStr(basicStr);
         q.setVehicleLength("4.2");
-        q.setInitCity("320200");
-        q.setInitDistrict("320211");
-        q.setInitDistrictName("滨湖区");
-        q.setInitAddr("蠡园开发区");
-        q.setInitAddrEx("A栋1号");
-        q.setInitLng("120.2680");
-        q.setInitLat("31.5280");
+        q.setInitCity(from.city);
+        q.setInitDistrict(from.district);
+        q.setInitDistrictName(from.area);
+        q.setInitAddr(from.addr);
+        q.setInitAddrEx(from.addrEx);
+        q.setInitLng(from.lng);
+        q.setInitLat(from.lat);
         q.setInitContact("张发货");
         q.setInitMobile(mobile);
         q.setDeliveryDate("2030-01-02");
@@ -183,15 +222,15 @@
         List<SendCarLoadOrderRequest.DestsEntity> dests = new ArrayList<>();
         for (int i = 0; i < receivers.length; i++) {
             SendCarLoadOrderRequest.DestsEntity d = new SendCarLoadOrderRequest.DestsEntity();
-            d.setDestCity("320500");
-            d.setDestDistrict("320505");
-            d.setDestDistrictName("虎丘区");
-            d.setDestAddr("苏州科技城" + (i + 1) + "号");
+            d.setDestCity(to.city);
+            d.setDestDistrict(to.district);
+            d.setDestDistrictName(to.area);
+            d.setDestAddr(to.addr + (i + 1) + "号");
             d.setDestAddrEx("");
             d.setDestContact(receivers[i]);
             d.setDestTel("1370000000" + i);
-            d.setDestLng(String.valueOf(120.4330 + i * 0.01));
-            d.setDestLat("31.3270");
+            d.setDestLng(String.valueOf(Double.parseDouble(to.lng) + i * 0.01));
+            d.setDestLat(to.lat);
             d.setDescr("电器" + (i + 1));
             d.setTotalQty("3");
             dests.add(d);
